When the write screen's view is torn down and built again while the fragment itself survives, for example on return from the back stack without saved state, the toolbar comes back broken. Its menu stays empty and its item clicks go nowhere, because the child of the same class is taken as already shown. WriteComponent is not told the page index again either. Separately, a menu rebuild delayed after an animated page switch can fire after the view is gone. The toolbar should always be fully rebuilt and wired for the child on screen, and stale delayed rebuilds should never run.

The fragment keeps two pieces of state in plain fields that outlive its view: `currentFrag`, the child page shown in the container, and `menuInflater`, created lazily in `updateMenu`. When the view is destroyed while the fragment instance stays alive, for instance because navigation put it on the back stack, both fields keep their values. The toolbar, reward button and container are new objects when the view is created again.

Two things go wrong on that second `onViewCreated`. First, `updateMenu` sets the toolbar's menu item click listener only inside `if (menuInflater == null)`. Since the inflater already exists from the first view, the new toolbar never gets a listener. Any item the child inflates would do nothing when tapped, and so would the feedback and change-layout items. Second, `onViewCreated` ends with `switchFragment(requiredFragClass, false)`. With no saved instance state, `requiredFragClass` comes from the settings index, and it is usually the class of the child that `currentFrag` still holds. `switchFragment` computes `switchable` as false and returns at once. It never calls `updateMenu`, so the new toolbar menu stays empty and `rewardButton.refresh()` is skipped. It never calls `onFragIndexChanged`, so `WriteComponent` is not told which page is back on screen.

Take a concrete case. The stored write index is 0, the user is on BookFrag, opens another screen that replaces this fragment on the back stack, and comes back. `savedInstanceState` is null, so `requiredFragClass` is `fragClasses[0]`, which is BookFrag, and `currentFrag.getClass()` is BookFrag too. Today that gives an empty toolbar with no click listener and no index report. After the fix, the same call path rebuilds the BookFrag menu on the new toolbar, the listener is already in place, and index 0 is reported again.

The second weakness is the animated path. `switchFragment` posts `this::updateCurrentMenu` with a 100 ms delay. Each post creates a fresh method reference, so there is no handle to cancel it with. If the user taps change-layout and leaves the screen within that window, the runnable still fires. It then either fills a toolbar that no longer belongs to any view or, if the binding clears its fields when the view goes away, probably fails on a null toolbar. Two quick change-layout taps also queue two rebuilds. Both read `currentFrag` when they run, so the menu is built twice for nothing.

I want one `Runnable` instance kept in a field, built from `this::updateCurrentMenu`. Every switch first removes any pending copy of it from the handler, then posts it again if needed. `onDestroyView` removes it as well. `getHandler()` is used with `postDelayed(Runnable, long)`, so it is probably an android `Handler`, and `removeCallbacks(Runnable)` is the matching call. As a second safeguard, `updateCurrentMenu` returns without doing anything when `getView()` is null or no child is set. That covers a post that somehow slips past the cancellation.

For the listener, the fix is to set it on the toolbar in `onViewCreated`, next to the navigation click listener. That runs once per toolbar, which is what a listener needs. The inflater can stay lazy and shared: a `MenuInflater` only depends on the context, not on any particular toolbar. `updateMenu` then only clears, inflates and refreshes the reward button. Its comment has to change, because it currently says the listener is set there.

For the skipped rebuild, I could simply null out `currentFrag` in `onDestroyView`, so that the next switch is always "switchable". That would make the switcher run `switchFrag` with a null current child while the child fragment probably still sits in the child fragment manager with its view about to be recreated. I do not know how the switcher reacts to that, and it could add a second instance or replace the surviving one and lose its state. Leaving the child alone and only rebinding the toolbar to it is safer.

So the switching logic moves into a private method with a flag that means "rebind even if this class is already shown". When the class differs, it switches through the fragment switcher exactly as before. When the class is the same and the flag is set, it skips the switcher but still rebuilds the menu and reports the index. When the class is the same and the flag is clear, it returns the current child untouched, as today. `switchFragment(Class, boolean)` keeps its public final signature and delegates with the flag clear. That way the change-layout item, the pending-dir path in `onResume` and any other caller see exactly the behaviour they get now. Only `onViewCreated` passes the flag set.

The animation decision needs care in the rebind case. The delay exists so the menu is built after the new child replaces the old one. The posted rebuild reads `currentFrag` when it runs, and by then `currentFrag` holds the new child. On a rebind no switch happens, and `onViewCreated` passes `false` anyway. To keep it obvious, I only post the delayed rebuild when an actual switch happened and animation was asked for. Every other path calls `updateMenu(frag)` directly with the child that is now current.

The non-animated path also cancels any pending delayed rebuild before building the menu directly. Say a user taps change-layout from FileFrag, which posts a rebuild, and within 100 ms `onResume` finds a pending directory and switches to FileFrag without animation. Today the FileFrag menu is built right away and then rebuilt again when the stale post fires. Both builds read the same child, so this is only wasted work, but the cancellation removes it. The new menu is built exactly once.

For edge cases: with saved instance state after a configuration change, the fragment instance is new, so `currentFrag` is null. `switchable` is then true and the path is the same as today, except that the listener is now set by `onViewCreated` instead of by the first `updateMenu`. The order is still the same, listener before menu. With the pending-dir path in `onResume`, if FileFrag is already shown, `switchFragment` still returns it without rebuilding, as now. `updateMenu` stays public and still works for an outside caller once the view exists, because the listener is already on the toolbar by then. The index reported to `WriteComponent` is still `ArrayUtil.indexOf(fragClasses, fragClass)`, so its values do not change.

One thing to confirm is that `BaseFrag` does not mark `onDestroyView` final. The override calls `super.onDestroyView()` after the cancellation so that any unbinding in the base class still happens. Cancelling first means the runnable cannot race with fields being cleared.

A test should bring this fragment to a destroyed view and back without saved state while keeping the instance, for example through a back-stack replace and pop. It should then check three things: the toolbar menu holds the child's items, tapping an item reaches `onOptionsItemSelected`, and `onFragIndexChanged` receives the stored index a second time. A second test should trigger change-layout, destroy the view before the handler runs, and check that no menu rebuild runs afterwards. A third can fire change-layout twice in a row and assert the child's `onCreateOptionsMenu` is called once after the delay, not twice.

@@ -67,6 +67,12 @@
      */
     public Fragment currentFrag;
     public MenuInflater menuInflater;
+    /**
+     * Rebuilds the toolbar menu from currentFrag after an animated switch. It is one instance so
+     * that a pending rebuild can be cancelled before another is posted and when the view goes
+     * away.
+     */
+    private final Runnable pendingMenuUpdate = this::updateCurrentMenu;
 
     @Override
     public int getLayoutId() {
@@ -110,6 +116,10 @@
     }
 
     private void updateCurrentMenu() {
+        // A delayed rebuild that outlives the view has no toolbar left to fill.
+        if (getView() == null || currentFrag == null) {
+            return;
+        }
         updateMenu(currentFrag);
     }
 
@@ -117,32 +127,45 @@
         Menu menu = toolbar.getMenu();
         // Clearing first keeps the previous child's items from staying beside the new ones.
         menu.clear();
-        // The inflater and the toolbar click listener are set up only once; the listener routes
-        // toolbar item clicks back through onOptionsItemSelected.
+        // The inflater is created once and reused for every toolbar this fragment gets; the click
+        // listener is set on each new toolbar in onViewCreated.
         if (menuInflater == null) {
             menuInflater = new MenuInflater(getContext());
-            toolbar.setOnMenuItemClickListener(this::onOptionsItemSelected);
         }
         frag.onCreateOptionsMenu(menu, menuInflater);
         rewardButton.refresh();
     }
 
     public final Fragment switchFragment(Class fragClass, boolean animation) {
+        return showFragment(fragClass, animation, false);
+    }
+
+    /**
+     * Shows the child of the given class. With rebind set, a child of that class that is already
+     * shown still gets its menu built on the current toolbar and its index reported again, which a
+     * freshly created view needs.
+     */
+    private Fragment showFragment(Class fragClass, boolean animation, boolean rebind) {
         Fragment frag = currentFrag;
-        // Asking for the class already shown changes nothing and returns the current child.
         boolean switchable = frag == null || frag.getClass() != fragClass;
+        if (!switchable && !rebind) {
+            // Asking for the class already shown changes nothing and returns the current child.
+            return currentFrag;
+        }
         if (switchable) {
             frag = getFragSwitcher().switchFrag(R.id.viewGroup_frag_write_container, currentFrag, fragClass);
-            // With animation, the menu update is posted 100 ms later and reads currentFrag at that
-            // time, by which point it holds the new child. Without animation, the new child is
-            // passed in directly, because currentFrag still holds the old child here.
-            if (animation) getHandler().postDelayed(this::updateCurrentMenu, 100L);
-            else updateMenu(frag);
-            currentFrag = frag;
-            // Notify frag index change
-            int index = ArrayUtil.indexOf(fragClasses, fragClass);
-            getComponent(WriteComponent.class).onFragIndexChanged(index);
-        }
+        }
+        // A rebuild still waiting from an earlier animated switch is stale now.
+        getHandler().removeCallbacks(pendingMenuUpdate);
+        // With animation, the menu update is posted 100 ms later and reads currentFrag at that
+        // time, by which point it holds the new child. Otherwise the child is passed in directly,
+        // because after a switch currentFrag still holds the old child here.
+        if (animation && switchable) getHandler().postDelayed(pendingMenuUpdate, 100L);
+        else updateMenu(frag);
+        currentFrag = frag;
+        // Notify frag index change
+        int index = ArrayUtil.indexOf(fragClasses, fragClass);
+        getComponent(WriteComponent.class).onFragIndexChanged(index);
         return currentFrag;
     }
 
@@ -179,6 +202,9 @@
         InsetsHelper.INSTANCE.paddingTop(container).commit();
         // Setup toolbar
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
+        // Every new toolbar needs its own item listener; it routes item clicks back through
+        // onOptionsItemSelected.
+        toolbar.setOnMenuItemClickListener(this::onOptionsItemSelected);
         // Setup reward button
         rewardButton.bind((AppCompatActivity) getActivity(), this);
         MenuTint.INSTANCE.bind(getViewLifecycleOwner(), toolbar);
@@ -192,7 +218,16 @@
             // The settings index selects from fragClasses; a stored 1 gives FileFrag.
             requiredFragClass = fragClasses[AppSettings.getInstance().getWriteFragIndex()];
         }
-        switchFragment(requiredFragClass, false);
+        // When this fragment comes back with a new view, currentFrag may still hold the child that
+        // is shown, so it is rebound to the new toolbar instead of being skipped.
+        showFragment(requiredFragClass, false, true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed menu rebuild must not run against the toolbar of a destroyed view.
+        getHandler().removeCallbacks(pendingMenuUpdate);
+        super.onDestroyView();
     }
 
     private void onNavigationClick(View v) {
